Values cut off in a table or list cell can be read in full by hovering over them, but column titles get no such help. When a column is too narrow for its title, the user sees a clipped heading and has to drag the column wider to find out what it says. It should be possible to pass a table's header to DataTipManager's register method, as is done for tables and lists, and then see the full title on hover when it does not fit. Titles that fit should show no tip. Tables and lists already registered must behave as they do now.

The class turns the text of a cell that is too narrow into a tool tip, and it knows two kinds of component. The mouse move handler asks whether the source is a JTable or a JList, fetches a tip from tableTip or listTip accordingly, and ends by calling setToolTipText with whatever it got. A third kind of component has no branch, so its tip would stay null. There is also no register overload that would take one, because the public entry points are typed to tables and lists.

A table's header is a separate Swing component, a JTableHeader, with its own mouse events. Registering a table therefore does nothing for the titles above it. That is an awkward gap, since narrow columns are exactly where values get clipped, and a title is often longer than the values under it. A user can then read every value in full and still not know what the column is called.

The test that decides whether a tip is needed is already general. The private tip method takes a value, a rendered component and a rectangle, and gives null when the value is null or when the preferred width of the component is no greater than the width of the rectangle. Nothing in that comparison is specific to tables or lists. A header cell has all three ingredients: the column's header value, the component from its header renderer, and the rectangle from getHeaderRect. So I only need to gather them and hand them over, and titles follow the same rule as values.

I want this to be opt-in through a further register overload taking a JTableHeader. The tempting alternative is to have the table overload pick up the header by itself. But panels such as AlertTab and CaseHistoryPanel already register their tables, and each of them would suddenly have its header's tool tip managed here. Setting a tip on the header replaces one that the application put there, so doing that silently could wipe out help text. An explicit call leaves that decision with the caller, and the Javadoc should state the consequence.

A boolean parameter on the table overload would also be opt-in, but it would have to deal with a table that has no header, and it reads poorly at the call site. A typed overload matches the two that exist and goes through the same add call. JTableHeader is unrelated to JTable and JList by inheritance, so calls such as register(this) in RxTable, or those that pass a table field, still resolve to the overload they use today.

The renderer needs some care. A TableColumn may carry its own header renderer, but getHeaderRenderer normally returns null, and the header then paints the column with its default renderer. The new code has to make the same choice, otherwise it would either fail on ordinary columns or measure something other than what is on screen. I pass header.getTable() along with the column index, because the stock renderer may consult the table for its font and for a sort arrow, and an arrow takes room away from the title. Row -1 is what Swing itself passes when it renders a heading.

Column indexes are the other place to go wrong. JTableHeader's columnAtPoint, the getColumn method of the column model and getHeaderRect all count in view order, so they agree with one another after the user has dragged columns around. I should not convert to model indexes anywhere, and I take the title from the TableColumn instead of asking the table model for a column name. The header value is what is really painted, and an application can set it independently of the model.

Take a title such as "Dose per fraction" that needs 140 pixels in a column 100 pixels wide. Under the present code a header cannot be registered at all, and if its events did arrive, neither instanceof test would match and the tip would be null. With the new branch, headerTip finds the column, renders the title, compares 140 with 100 and returns "Dose per fraction". If the user widens the column to 140 pixels, the next mouse move compares 140 with 140, the tip is null, and the tool tip is cleared.

A point to the right of the last column is the main edge case. When a header is wider than its columns together, columnAtPoint gives -1 there. I return null for a negative index before touching the column model, which would otherwise throw for it. A column whose header value is null needs no check of its own, because tip already turns a null value into null.

Resizing deserves a thought, because dragging a column edge is what people do about a clipped title. Swing delivers drag events separately from plain moves, so the text is not recomputed during the drag. It is brought up to date on the first move afterwards, and the tool tip manager also waits for the pointer to move before it shows anything. I see no need to handle drags as well.

The comments have to follow. The file's opening comment and the class Javadoc speak only of table and list cells, so both should mention column titles and make clear that the header is registered separately from its table. The opening comment's statement that leaving the component clears the tip holds for headers too, as they share the one listener.

A test can call headerTip directly with a header whose column widths are fixed, without showing a window. It should pin down that a title wider than its column comes back in full, that the same title gives null once the column is wide enough, and that a point past the last column gives null. Two further cases are worth having: a column with its own header renderer that asks for a different width than the default one, and a pair of moved columns where the tip must name the title now under the pointer.

@@ -4,6 +4,9 @@
  * renderer. If the renderer is wider than the cell, the tip is set to the value's text. Leaving
  * the component clears the tip. One listener, held by a lazily created singleton, serves every
  * registered component.
+ *
+ * A table's header is a component of its own and is registered separately from the table. It then
+ * shows a column's full title in the same way when the column is too narrow for it.
  */
 package cyrerex.datatips;
 
@@ -17,11 +20,15 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Shows the whole content of a table or list cell whose text does not fit, as the component's
- * tool tip while the mouse is over that cell.
+ * tool tip while the mouse is over that cell. Does the same for the column titles of a table
+ * header. Registering a table does not include its header, which has to be registered as well if
+ * its titles are to have tips.
  */
 public class DataTipManager {
 
@@ -40,6 +47,8 @@
 				tip = tableTip((JTable) c, e.getPoint());
 			} else if (c instanceof JList) {
 				tip = listTip((JList) c, e.getPoint());
+			} else if (c instanceof JTableHeader) {
+				tip = headerTip((JTableHeader) c, e.getPoint());
 			}
 			c.setToolTipText(tip);
 		}
@@ -66,6 +75,20 @@
 
 	public void register(JList list) {
 		add(list);
+	}
+
+	/**
+	 * Shows the full title of a column as the header's tool tip while the mouse is over a title
+	 * that does not fit its column.
+	 * <p>
+	 * The tip replaces any tool tip text that was set on the header itself, so a header that
+	 * needs its own text should not be registered.
+	 *
+	 * @param header
+	 *            the header to watch, usually the result of JTable.getTableHeader()
+	 */
+	public void register(JTableHeader header) {
+		add(header);
 	}
 
 	private void add(JComponent c) {
@@ -108,6 +131,35 @@
 		return tip(value, rc, cell);
 	}
 
+	/**
+	 * Returns the full title of the column at the given point of the header, or null if the title
+	 * fits or there is no column at that point.
+	 */
+	static String headerTip(JTableHeader header, Point p) {
+		// This index, the column model and the header rectangle all use the view order, so the
+		// tip stays right after the user has moved columns.
+		int col = header.columnAtPoint(p);
+		if (col < 0) {
+			return null;
+		}
+		TableColumn column = header.getColumnModel().getColumn(col);
+		TableCellRenderer r = column.getHeaderRenderer();
+		if (r == null) {
+			// A column without a header renderer of its own is painted with the header's default
+			// renderer.
+			r = header.getDefaultRenderer();
+		}
+		// The header value is the title that is painted, which need not be the column name given
+		// by the table model.
+		Object title = column.getHeaderValue();
+		// Swing renders header cells as row -1. The table is passed on because the renderer may
+		// take its font or a sort arrow from it, and both count towards the width.
+		Component rc = r.getTableCellRendererComponent(header.getTable(), title, false, false, -1,
+				col);
+		Rectangle cell = header.getHeaderRect(col);
+		return tip(title, rc, cell);
+	}
+
 	private static String tip(Object value, Component rc, Rectangle cell) {
 		// For example, text needing 140 pixels in a 100 pixel cell gets a tip, while 100 or less
 		// does not. Null values and empty text give null, which clears the tip.
